The listener that stores element text picks its behaviour from bare numbers, and each branch that fills in an Edition repeats the same steps. Those branches also fetch a lock they never take, and the fallback branch fetches an image object it never uses, so a reader may believe the writes are guarded. Rewrite this part so that the Edition kinds have readable names, the Edition lookup is written once, and the unused fetches and their dependencies are gone. Callers that pass plain numbers must keep working, and every kind must store exactly what it stores now.

The end method switches on an int, and the four branches for kinds 2 to 5 are nearly the same text. Each copies the holder into a local, reads PushManager.lock into another local, reads the box's value, checks it for null, casts it to Edition and writes one field. Only the last step differs: isFree, isLocked and isFeatured take the result of comparing the text with "1", and languageCode takes the text itself. The part that matters is one line in each branch, and it sits under several lines of preparation.

The lock is the most misleading piece. Every one of these branches assigns it to a local, but none calls readLock or writeLock on it, so the field write is not protected by anything here. Someone skimming the branch can easily conclude otherwise. The default branch has a similar leftover: it fetches ImageUrls.INSTANCE into a local called none and then simply assigns the text to the box. I want both gone, together with the three imports that exist only for them.

I considered going the other way and actually taking the lock. Nothing in these branches says what it is meant to guard, and the text kinds write to the box without even mentioning it. Taking it would add blocking to a parse callback on a guess. If these writes ever need guarding, that is a separate decision which has to cover the readers of the Edition as well. For now the honest form of the code is one that does not pretend to lock.

For the lookup I prefer a small private method that reads the box's value and returns it as an Edition, or null when the box is empty. Each branch then asks for the Edition, checks it and sets its field. Reading the value once at the top of end would be shorter, but it would be wrong: kind 1 and the default branch put plain text in the box, so a cast to Edition ahead of the switch would fail as soon as such a box already held a string. The cast has to stay inside the kinds that expect an Edition.

The kinds also need names, because case 3 says nothing until one reads down to isLocked. I will declare public int constants for the four Edition kinds, with the values 2, 3, 4 and 5 they have today. An enum would read better still, but the kind field is a public int and the constructor takes an int. The images-url element, for instance, gets a listener built with the literal 6. That call has to compile and behave as before, so ints stay. I am not naming the text kinds: they all do the same thing, and 6 has no branch of its own, so a name for it here would suggest a distinction the switch does not make.

Two inputs show that results hold. Take kind 3 with an Edition in the box and the text "1": today value is non-null, the comparison is true and isLocked becomes true; afterwards the lookup returns that same Edition and isLocked becomes true again. With the text "true" the comparison gives false both ways, because only the exact text "1" counts. Take kind 6 with the text "front.png": today the default branch sets the box's value to "front.png" through the local, and afterwards it sets the same value through the holder directly.

The edge cases need a little care. With an empty box, kinds 2 to 5 drop the text today, and they still will, since casting null is harmless in Java and the null check follows in each branch. If the box holds something other than an Edition, such as a string, the cast throws a ClassCastException today and will throw it from the lookup method instead, still out of the same call to end. The value is still read only once per call, so the check and the write concern the same object, and the comment that says so belongs with the lookup.

One subtle difference remains. Reading a static field can trigger initialisation of its class, so this listener will no longer be a place where PushManager or ImageUrls might first be loaded. Depending on that from a parse callback would be odd, and probably nothing does, but it is worth a search for static initialisers with side effects in those two classes before this goes in.

A test should pin the numbers as well as the names, since callers may pass literals. For each of 2, 3 and 4 it should end an element with "1" and with "0" on a box holding an Edition and check the matching field alone; for 5 it should check that the text arrives unaltered. It should also confirm that an empty box stays empty for those four kinds, and that kind 6 replaces whatever the box held.

@@ -8,14 +8,16 @@
 
 import android.sax.EndTextElementListener;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 import app.auth2.BooleanFlag;
-import app.api.ImageUrls;
 import app.download.Edition;
-import app.download.PushManager;
 
 public final class ServiceFlagListener implements EndTextElementListener {
+        // Kinds that fill in a field of the Edition in the box.
+        public static final int KIND_IS_FREE = 2;
+        public static final int KIND_IS_LOCKED = 3;
+        public static final int KIND_IS_FEATURED = 4;
+        public static final int KIND_LANGUAGE_CODE = 5;
+
         public final BooleanFlag holder;
         public final int kind;
 
@@ -28,54 +30,48 @@
                 case 1:
                     holder.value = text;
                     break;
-                case 2: {
-                    BooleanFlag result = this.holder;
-                    ReentrantReadWriteLock lock = PushManager.lock;
-                    // The value is read once; if no Edition is in the box yet, the element's text
-                    // is dropped.
-                    Object value = result.value;
-                    if (value != null) {
-                        ((Edition) value).isFree = "1".equals(text);
+                case KIND_IS_FREE: {
+                    Edition edition = editionInBox();
+                    if (edition != null) {
+                        edition.isFree = "1".equals(text);
                     }
                     break;
                 }
-                case 3: {
-                    BooleanFlag result = this.holder;
-                    ReentrantReadWriteLock lock = PushManager.lock;
-                    Object value = result.value;
-                    if (value != null) {
-                        ((Edition) value).isLocked = "1".equals(text);
+                case KIND_IS_LOCKED: {
+                    Edition edition = editionInBox();
+                    if (edition != null) {
+                        edition.isLocked = "1".equals(text);
                     }
                     break;
                 }
-                case 4: {
-                    BooleanFlag result = this.holder;
-                    ReentrantReadWriteLock lock = PushManager.lock;
-                    Object value = result.value;
-                    if (value != null) {
-                        ((Edition) value).isFeatured = "1".equals(text);
+                case KIND_IS_FEATURED: {
+                    Edition edition = editionInBox();
+                    if (edition != null) {
+                        edition.isFeatured = "1".equals(text);
                     }
                     break;
                 }
-                case 5: {
-                    BooleanFlag result = this.holder;
-                    ReentrantReadWriteLock lock = PushManager.lock;
-                    Object value = result.value;
-                    if (value != null) {
-                        ((Edition) value).languageCode = text;
+                case KIND_LANGUAGE_CODE: {
+                    Edition edition = editionInBox();
+                    if (edition != null) {
+                        edition.languageCode = text;
                     }
                     break;
                 }
                 // Behaves like kinds 0 and 1: the box's value becomes the text, whatever it held
                 // before.
                 default: {
-                    BooleanFlag result = this.holder;
-                    ImageUrls none = ImageUrls.INSTANCE;
-                    result.value = text;
+                    holder.value = text;
                     break;
                 }
             }
 
+        }
+
+        // Reads the box's value once. Returns null if no Edition is in the box yet; the element's
+        // text is then dropped.
+        private Edition editionInBox() {
+            return (Edition) holder.value;
         }
 
         public ServiceFlagListener(BooleanFlag holder, int kind) {
